The member list adapter has no way to ask the presenter whether another page of room members can still be loaded. It only finds out after calling loadMoreLiveUsers and getting a finish signal back. Also, starting a new list (for example with a different keyword) keeps the previous list's last page as the paging position. The presenter should report whether more pages remain, and that answer should always belong to the current list.

Paging is tracked only through currentLiveUser. loadMoreLiveUsers compares its getCurrent_page() with getTotal_page(). When there is no next page it posts an empty message so the view gets requestDataFinish. Otherwise it passes the stored reply as the cursor. This decision is buried inside loadMoreLiveUsers, so the adapter that drives requestLiveUsers and loadMoreLiveUsers cannot decide ahead of time whether to show a load-more footer. It can only fire a request and wait for the finish signal. I want a public query, hasMoreLiveUsers, that returns the same answer loadMoreLiveUsers uses. loadMoreLiveUsers should then use that query itself, so the two can never disagree.

While working this out I noticed a second weakness in the same state. requestLiveUsers starts the list over by passing null as the cursor, but it never clears currentLiveUser. The callback only replaces the stored reply on success. If the first-page request for a new keyword fails, or has not come back yet, the stored reply still describes the old list. A query answered from it would be wrong, and loadMoreLiveUsers would send the old list's page as the cursor together with the new keyword. Clearing currentLiveUser when a fresh request starts makes both the query and the paging belong to the current list. It also keeps the field's comment accurate, and that comment has to change because the field is no longer just "the last successful reply" once a refresh resets it.

I considered caching a separate boolean that is updated in handleLiveUser. I prefer deriving the answer from currentLiveUser, because then there is only one piece of state. The query is currentLiveUser == null, or getCurrent_page() below getTotal_page(). Its negation is exactly the old finish condition: non-null and current_page at or above total_page. So loadMoreLiveUsers behaves the same for every stored reply. Before any reply the query answers true, because the first page has not been read yet. That matches loadMoreLiveUsers, which requests without a cursor in that state.

For a stored reply with current_page 3 and total_page 3, hasMoreLiveUsers returns false and loadMoreLiveUsers still only posts the finish message, as today. With current_page 2 of 3, it returns true and the next request continues from the stored reply. The refresh case is where behaviour changes. Suppose page 2 of 5 for the old keyword is stored and requestLiveUsers is called again. Today a later loadMoreLiveUsers sends that page as the cursor, and the query would say more pages remain for the old list. After the change, the stored reply is null right away. The query says true, and loadMoreLiveUsers asks for a page without a cursor until the new first page arrives. A caller might notice this only after a refresh that fails.

A test should pin the boundary: equal pages give false, one page below gives true, and null gives true. It should also check that loadMoreLiveUsers still posts the finish message exactly when the query is false, and that requestLiveUsers clears the stored page before the reply comes. The handler, the callbacks and the seat and kick code do not need to change.

@@ -36,7 +36,8 @@
      */
     private DataCallback<LiveUserP> liveUserCallback = null;
     /**
-     * The last successful page reply. It stays null until the first reply arrives, and while it is
+     * The last successful page reply of the current list. It stays null until the first reply
+     * arrives, requestLiveUsers sets it back to null when it starts the list over, and while it is
      * null loadMoreLiveUsers requests without a page cursor.
      */
     private LiveUserP currentLiveUser = null;
@@ -62,6 +63,10 @@
      */
     public void requestLiveUsers() {
         initLiveUserCallback();
+        // A fresh request starts the list over, so the stored page of the previous list is
+        // dropped. Until the first reply arrives, hasMoreLiveUsers reports true and
+        // loadMoreLiveUsers asks for a page without a cursor, even if this request fails.
+        currentLiveUser = null;
         // loadMoreLiveUsers passes the stored reply in the first slot to continue paging, so
         // passing null here starts the list over.
         controller.getLiveUsers(null, view.getKeyword(), view.getRoomId(), liveUserCallback);
@@ -106,13 +111,22 @@
     };
 
     /**
+     * Whether another page of live users can still be requested. Before the first reply of the
+     * current list arrives this is true, because the first page has not been read yet. After a
+     * reply it is true only while current_page is below total_page.
+     */
+    public boolean hasMoreLiveUsers() {
+        return currentLiveUser == null || currentLiveUser.getCurrent_page() < currentLiveUser.getTotal_page();
+    }
+
+    /**
      * 加载更多的直播用户
      */
     public void loadMoreLiveUsers() {
         // Example: current_page 3 with total_page 3 means there is no next page, so only the
         // finish message is sent. With current_page 2, the next request continues from the stored
         // reply. liveUserCallback is built only by requestLiveUsers, so that call must come first.
-        if (currentLiveUser != null && currentLiveUser.getCurrent_page() >= currentLiveUser.getTotal_page()) {
+        if (!hasMoreLiveUsers()) {
             handler.sendEmptyMessage(0);
         } else {
             controller.getLiveUsers(currentLiveUser, view.getKeyword(), view.getRoomId(), liveUserCallback);
